In the children's sign-in, a request that is still running is not tied to the step that started it. If a child goes back while the class lookup or the picture sign-in is pending, the late answer still takes effect: it can fill in a child list, show an error on the wrong step, or sign in a child who was just deselected. The class code can also be retyped during its own lookup, so the list and the code disagree. Going back should drop the pending request and free the dialog, and the code should hold still while it is looked up.

The back button in the children's flow clears the error and unwinds one step, but it knows nothing about the network. Both children's calls, BsSso.kidsClass and BsSso.pictureLogin, run in a coroutine started with scope.launch, and the returned job is thrown away. That scope belongs to the whole dialog, so moving between steps inside the dialog stops nothing. Whatever comes back is applied unconditionally.

Take the code AB12C9 with a slow lookup. The child presses the button and then goes back, which leads to password mode. Under the present lines the answer still runs kids = it, so the children's flow later resumes at the child list without asking for a code. With the new lines, going back cancels the job, nothing is stored, and re-entering the flow starts at code entry with AB12C9 still in the field.

The picture step is worse, because success there calls signedIn. A child taps the last picture, notices the wrong name at the top and goes back to the list. Today selectedChild becomes null and pictureIds empty, yet a successful answer still signs in the child that was just left. A failed one sets an error that has nothing to do with the list. After the change neither outcome is applied.

The simplest alternative is to disable the back button while loading is true. I don't want that: on a poor connection it leaves a small child stuck in a step with no way back except closing the dialog. Keeping back alive and letting it abandon the request fits what the tap means. So I keep the job in a remembered request value, and abandonRequest cancels it and resets loading, since the coroutine that would normally do the resetting is the one being stopped.

Cancelling alone is not enough. The calls are wrapped in runCatching, which also catches the cancellation exception, so a cancelled request would land in onFailure and show an error on a step the child has already left. It could also go on to touch loading after a newer request has set it. I therefore take the outcome into a local value and call ensureActive before folding it. For a cancelled job that throws, and none of the handlers run; for a live job it does nothing, and success and failure are handled by the same handlers as now. This also covers a call that ignores cancellation and returns normally.

The class code needs a different treatment. The field accepts typing during the lookup, while pictureLogin later reads classCode again. If AB12C9 is being looked up and the field is changed to AB12C8, the children of the first class appear, and the picture sign-in is sent with the second code, which probably fails. Setting enabled = !loading on the field keeps the two together. Restoring the looked-up code on success would also work, but it would silently discard what was typed, and I find a locked field easier to understand.

abandonRequest only resets loading when the job it holds is still active. The password login sets the same flag but is not held in request, and I leave that route alone. If such a login is still pending when someone goes back out of the children's flow, the flag must stay up, otherwise a second login could be started beside it. Going back with no request, or with a finished one, changes nothing beyond the normal step.

A test should hold a fake answer open, go back, release it, and check that no child list, error or session appears, for both success and failure. It should also start a new request after going back and check that the old answer does not end its loading state. One thing I still have to check is what BsSso does when a picture sign-in is cancelled after the server has accepted it; the dialog ignores the answer, but BsSso may keep something of its own.

@@ -64,6 +64,8 @@
 import com.zaldetix.zendezo.model.UserSession
 import com.zaldetix.zendezo.model.getStringsForLanguage
 import com.zaldetix.zendezo.model.toUserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 const val REGISTRATION_URL = "https://accounts.example/register"
@@ -99,6 +101,19 @@
     // pictureIds keeps the tapped picture ids in tap order and may hold the same id more than
     // once, as long as canAdd allows it.
     var pictureIds by remember { mutableStateOf(listOf<String>()) }
+    // request holds the latest class lookup or picture login, so that going back can drop it.
+    var request by remember { mutableStateOf<Job?>(null) }
+
+    // Drops a pending children's request when its step is left. loading is reset here because the
+    // cancelled coroutine no longer does it; a pending password login is not held in request, so
+    // its loading flag is left alone.
+    fun abandonRequest() {
+        if (request?.isActive == true) {
+            request?.cancel()
+            loading = false
+        }
+        request = null
+    }
 
     // The password-login path and the picture-login path both finish through this helper, so the
     // password is cleared before the caller receives the session.
@@ -236,8 +251,10 @@
                     // The back button unwinds one step per tap, deepest step first. With a child
                     // selected, the first tap returns to the child list, the second clears kids
                     // and returns to class-code entry with the code still filled in, and the third
-                    // goes back to password mode.
+                    // goes back to password mode. It stays enabled during a request and abandons
+                    // it, so a late answer cannot act on a step that has already been left.
                     TextButton(onClick = {
+                        abandonRequest()
                         error = null
                         when {
                             selectedChild != null -> { selectedChild = null; pictureIds = emptyList() }
@@ -266,6 +283,9 @@
                                 classCode = it.uppercase().filter { ch -> ch.isLetterOrDigit() }.take(6)
                                 error = null
                             },
+                            // Locked during the lookup, because the picture login sends this code
+                            // again and it must match the class the children came from.
+                            enabled = !loading,
                             placeholder = { Text("ABC123") },
                             singleLine = true,
                             textStyle = MaterialTheme.typography.headlineMedium.copy(
@@ -282,8 +302,12 @@
                         Button(
                             onClick = {
                                 loading = true
-                                scope.launch {
-                                    runCatching { BsSso.kidsClass(classCode) }.fold(
+                                request = scope.launch {
+                                    val outcome = runCatching { BsSso.kidsClass(classCode) }
+                                    // runCatching also catches cancellation, so an abandoned
+                                    // lookup has to stop here before its outcome is applied.
+                                    ensureActive()
+                                    outcome.fold(
                                         onSuccess = { kids = it },
                                         onFailure = { t ->
                                             error = when (t) {
@@ -393,8 +417,12 @@
                                                     // same way as in password login.
                                                     if (next.size == needed) {
                                                         loading = true
-                                                        scope.launch {
-                                                            runCatching { BsSso.pictureLogin(classCode, child.id, next) }.fold(
+                                                        request = scope.launch {
+                                                            val outcome = runCatching { BsSso.pictureLogin(classCode, child.id, next) }
+                                                            // As with the lookup, an abandoned login
+                                                            // must neither sign in nor show an error.
+                                                            ensureActive()
+                                                            outcome.fold(
                                                                 onSuccess = { signedIn(it) },
                                                                 onFailure = { t ->
                                                                     password = ""
